The response total is kept only as text, so every caller that wants the count has to parse it. A missing or malformed total then throws NumberFormatException. The bean should offer one safe numeric reading of total that reports an unknown count distinctly instead of failing.

Today total is a plain String field with a getter that returns it unchanged. The class comment tells callers to parse numbers themselves and to handle null or malformed text. The field comment notes that Integer.parseInt fails on null or non-numeric text. In practice this means every screen that shows "N results" or decides whether to page has to repeat the same try/catch around the same field. Any caller that forgets crashes on a response where total is absent, empty, or padded with spaces. The weakness is specific to this bean's job: total is the one field of the outer class whose whole purpose is to be a count.

I do not want to change the type of total or what getTotal returns. The field is public, the setters accept whatever the server sent, and existing readers get the raw text. So I add a separate int-returning reader, getTotalCount, next to getTotal. It trims the text and parses it. It returns -1 when total is null, empty, not a decimal integer, or negative, since a count cannot be below zero. I use -1 rather than 0 so a caller can tell "the server said zero" from "no usable total". I also avoid falling back to data.size(). The field comment already says total and the list size are independent, and mixing them would hide a server that pages results.

Examples: with total set to " 100 ", getTotal gives " 100 " and Integer.parseInt on it throws today. getTotalCount gives 100. With total null, getTotal gives null as before, and getTotalCount gives -1 instead of a caller's parse throwing. With "abc" or "-3", getTotalCount gives -1. With "0" it gives 0. A value beyond int range also fails parsing and gives -1.

The class comment claims nothing is computed from the stored values, and it tells callers to parse numbers themselves. Both claims become inaccurate, so I reword them to name the one exception. The field comment about Integer.parseInt stays true, because it describes what a caller's own parse does. A test should pin the cases above: padded digits, null, empty, non-numeric, negative, zero. It should also check that getTotal still returns the raw text.

@@ -2,9 +2,10 @@
  * Holds one response made of a code, a message, min_id, total and a list of DataBean records, each
  * record being a flat set of text fields. Every value in the outer class and in DataBean is a
  * String, so nothing is parsed, checked or converted when a value is stored. Callers that need
- * numbers or times must parse them and handle null or malformed text themselves. Fields are public
- * and also have getters and setters that read and write them directly, so both paths see the same
- * state and no call order is required. Nothing is computed from the stored values.
+ * numbers or times must parse them and handle null or malformed text themselves, except that
+ * getTotalCount offers a lenient numeric reading of total. Fields are public and also have getters
+ * and setters that read and write them directly, so both paths see the same state and no call
+ * order is required. Apart from getTotalCount, nothing is computed from the stored values.
  */
 package com.qualenix.bean;
 
@@ -63,6 +64,23 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Reads total as a whole number, ignoring surrounding spaces. Returns -1 when total is null,
+     * empty, not a decimal integer or negative, so callers can tell an unknown count from a real
+     * zero. The stored text is left unchanged and is still not compared with data.size().
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCode(String code) {
